Primed nuclear and hydrogen bombs are supposed to give off red dust, but the particles come out in random dull or dark colours. The REDSTONE particle reads the three speed arguments as a colour, and we pass random numbers there. A primed bomb should always show plain red dust.

The display tick spawns 9 REDSTONE particles for a primed bomb, or 11 for a hydrogen bomb. Each one gets a random position inside the block and three random values x2, y2 and z2, each in -0.25..0.25. These are passed as the "velocity" of func_175688_a. REDSTONE dust does not use those arguments as motion. It reads them as red, green and blue, and only a red value of exactly 0 is replaced by the default full red. So the random values never make the dust move. They only set its colour, and that colour is almost never red.

Take a draw of x2 = -0.2, y2 = 0.1, z2 = 0.15. Today that asks for red -0.2, green 0.1 and blue 0.15. The red is negative and not zero, so it is not replaced by the default. The result is a near-black, slightly bluish speck. With the new lines every particle passes 0, 0, 0, which is full red with no green or blue, so each speck is the red dust the header comment promises.

The code itself suggests one alternative: keep the random values and feed them into the position instead, to get the scatter the old comment describes. The position already gets a random offset of 0..1 in each axis, so the particles are already spread over the whole block. Adding more jitter would not change how it looks and would only blur the fix. Another option is to pass 1.0 as red. That works too, but 0 is the usual way to ask for the default dust and keeps the three arguments uniform. Since the random values no longer feed anything, I drop them and the comment about their range, and replace that comment with one explaining what the three arguments mean for this particle type.

The particle count, the positions and the isHydro difference stay as they are. So does the PRIMED check that gates the loop, and no server-side behaviour changes. This runs only in the client display tick, so the main check is in game: a primed bomb should show only red specks. A unit test could mock the world and assert that every REDSTONE spawn receives 0, 0, 0 as its last three doubles.

@@ -122,11 +122,10 @@
 				double x = pos.func_177958_n() + random.nextDouble();
 				double y = pos.func_177956_o() + random.nextDouble();
 				double z = pos.func_177952_p() + random.nextDouble();
-				// Each velocity component lies in -0.25..0.25, from (0..1 - 0.5) * 0.5.
-				double x2 = (random.nextDouble() - 0.5) * 0.5;
-				double y2 = (random.nextDouble() - 0.5) * 0.5;
-				double z2 = (random.nextDouble() - 0.5) * 0.5;
-				world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, x2, y2, z2, new int[0]);
+				// REDSTONE reads the three speed arguments as a red, green and blue colour, not as
+				// motion. Passing 0 for all three gives the default pure red dust; random values
+				// there would tint the dust and, when negative, darken it toward black.
+				world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
 			}
 		}
 	}
